In full screen, the control bar stays over the lesson video for the whole class, and its translucent strip hides part of the picture. While a class plays in full screen, the bar should disappear after four seconds without a touch and come back when its area is tapped. It should also come back when the view is reattached or when the owning player asks for it. The tap that reveals the bar must not press a button, and a held button must not vanish. In the small player, when the class is not playing, or with touch exploration on, the bar must stay.

Today the strip is an anonymous `LinearLayout` that is created inside the `addView` call in `init`, with the background colour `0x66000000`. Nothing keeps a reference to it, so nothing can hide it later. `refresh` decides only which of the chat, picture-in-picture and screenshot buttons are visible. The strip itself therefore stays over the video for as long as the view does, and this matters most in full screen, where the picture should have the whole display.

Take `refresh(PlayerScreenMode.Full, LiveStatus.PLAYING)` as an example. Under the present lines `msgButton` and `pipButton` become `VISIBLE`, and `screenShotButton` follows `screenShotVisible`. After that nothing changes until another call arrives, so ten minutes later the strip still covers the same part of the picture. With the new lines the buttons get the same visibility, but `autoHide` also goes from false to true and `showBar` starts a countdown. After 4000 milliseconds without a touch, `bar` becomes `INVISIBLE`.

The hiding has to apply to the strip and not to the `ControlView` around it. If the whole view were hidden, its parent would no longer dispatch touches to it, so a tap could not bring it back. It would also interfere with any code that sets the visibility of the `ControlView` for its own reasons. I therefore keep the `LinearLayout` in a private `bar` property and change only that. I use `INVISIBLE` rather than `GONE` because a view sized by its content would otherwise collapse to zero height and leave no area to tap.

`refresh` is the right place to switch the behaviour on and off, because it already receives both the size mode and the live status. `PlayerView` holds the control view and calls `controlView.refresh(screenMode, this.status)`, so no new call is needed there for the basic behaviour. The condition is the one the chat switch already uses, namely `Full` together with `PLAYING`. In every other combination, including a null status, the strip stays, since the user then probably wants the title and the way back more than a clear picture.

`refresh` may well be called again with the same arguments, and such a call should not make the strip reappear over the video. For that reason I compare the new value with `autoHide` and act only when they differ. If the strip is hidden and `refresh(Full, PLAYING)` runs again, both values are true and the strip stays hidden. If `refresh(Full, null)` runs instead, the value becomes false, `showBar` makes the strip visible, and `removeCallbacks` cancels any pending countdown without starting another.

For touches I override `dispatchTouchEvent` and call the superclass first. The order is important. While the strip is `INVISIBLE`, its buttons cannot receive the `ACTION_DOWN`, so a tap on the place where the back button sits only reveals the strip and does not leave the class. If I showed the strip before dispatching, the same tap would land on a button the user could not see. The method returns the superclass result unchanged, so a touch that nobody in this view handles still goes on to whatever lies behind it.

A press can last longer than the delay. When a child handles `ACTION_DOWN`, I cancel the countdown and start it again on `ACTION_UP` or `ACTION_CANCEL`, so a button cannot disappear under a finger. When nobody handles the `ACTION_DOWN`, for example on the title, Android does not deliver the rest of that gesture to this view. In that case the countdown has to restart on the down event itself, otherwise the strip would never hide again.

Attachment needs some care as well. A delayed `Runnable` should not outlive the view's time in the window, so `onDetachedFromWindow` removes it. The view may then be attached again, perhaps because the player is moved to another parent for full screen. Without a matching step the strip would stay for good in that case, since `autoHide` has not changed and `refresh` would not restart anything. `onAttachedToWindow` therefore calls `showBar`, which shows the strip and begins a fresh countdown if `autoHide` is true.

Hiding the strip also hides the back button from a screen reader, and exploring by touch would not find an invisible view. `hideBar` checks `isTouchExplorationEnabled` at the moment it fires and leaves the strip alone when it is on. Checking then, and not when the countdown starts, covers a user who turns the service on during those four seconds. One gap remains: if it is turned on after the strip has gone, the strip returns only on the next reveal.

`showBar` is public because a tap on the video outside this view does not pass through its `dispatchTouchEvent`. How much of the player the `ControlView` covers depends on the layout in `PlayerView`, which I still have to check. If it covers only the top edge, a later change there can forward taps on the picture to `showBar`. Until then, tapping the area of the strip is enough to recover the controls.

I considered a fade, but an animation adds an intermediate state in which the strip is nearly transparent and its buttons still react. A plain visibility change keeps the rule simple: a button that can be pressed can also be seen. I also leave the delay as a private constant, because nothing so far needs a different value per screen.

A test should call `refresh(Full, PLAYING)`, advance the main looper by four seconds and expect the strip to be `INVISIBLE` while the `ControlView` itself stays `VISIBLE`. It should then send a down event at the position of the back button and check that the strip returns and `onBackClickListener` is not called. Further cases should cover a repeated `refresh`, a change to a null status, a press held past the delay, and detaching followed by attaching.

@@ -3,7 +3,9 @@
  * the chat, screenshot and picture-in-picture buttons. Each button passes its click to a nullable
  * listener field that the owner sets. refresh decides which buttons show from the size mode and
  * the live status, so it must run again whenever either changes. setScreenShotButtonVisible
- * records the screenshot choice so that later refresh calls keep it.
+ * records the screenshot choice so that later refresh calls keep it. In full screen while the
+ * class plays, the strip leaves the picture after a few seconds without a touch; a touch on this
+ * view or a call to showBar brings it back.
  */
 package com.briretix.student.lib.liveclass.fastlive.view.player.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
 /**
  * The bar over the fast-live player: back and the title; picture-in-picture, screenshot and, in
- * full screen, the chat switch. The chat switch is shown only while the class is playing.
+ * full screen, the chat switch. The chat switch is shown only while the class is playing. In that
+ * same state the bar hides itself when it is not touched; in every other state it stays.
  */
 class ControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,6 +52,9 @@
     val screenShotButton = button(R.string.fast_live_screenshot)
     val msgButton = button(R.string.fast_live_chat)
 
+    /** The strip that holds the title and the buttons; only this part hides, never the whole view. */
+    private val bar = LinearLayout(context)
+
     var onBackClickListener: OnBackClickListener? = null
     var onPiPClickListener: OnPiPClickListener? = null
     var onScreenShotClickListener: OnScreenShotClickListener? = null
@@ -58,8 +66,24 @@
      */
     private var screenShotVisible = true
 
+    /** Whether the strip may hide itself; refresh sets this from the size mode and the status. */
+    private var autoHide = false
+
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * INVISIBLE rather than GONE, so that this view keeps its size and still receives the touch
+     * that brings the strip back. With touch exploration on the strip stays, because a screen
+     * reader could not find the hidden back button.
+     */
+    private val hideBar = Runnable {
+        if (!accessibility.isTouchExplorationEnabled) {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     init {
-        addView(LinearLayout(context).apply {
+        addView(bar.apply {
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(0x66000000)
             addView(backButton)
@@ -93,7 +117,40 @@
         msgButton.isSelected = open
     }
 
-    /** Full screen shows the chat switch while playing; the small player has none. */
+    /** Shows the strip and, if it may hide itself, starts the countdown from the beginning. */
+    fun showBar() {
+        bar.visibility = View.VISIBLE
+        removeCallbacks(hideBar)
+        if (autoHide) postDelayed(hideBar, BAR_HIDE_DELAY_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first: while the strip is hidden its buttons get no touch, so the tap
+        // that reveals the strip cannot press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A held button must not vanish, so the countdown waits for the finger to lift. If
+            // nobody took the touch, no further event of it arrives here.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideBar) else showBar()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showBar()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideBar)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Full screen shows the chat switch while playing and lets the strip hide itself; the small
+     * player has no chat switch and always keeps the strip.
+     */
     fun refresh(mode: PlayerScreenMode, status: LiveStatus?) {
         msgButton.visibility = if (mode == PlayerScreenMode.Full && status == LiveStatus.PLAYING) View.VISIBLE else View.GONE
         // Picture-in-picture needs PLAYING in either size mode. For example, the small player
@@ -101,5 +158,16 @@
         // switch; a null status hides all three.
         pipButton.visibility = if (status == LiveStatus.PLAYING) View.VISIBLE else View.GONE
         screenShotButton.visibility = if (screenShotVisible && status == LiveStatus.PLAYING) View.VISIBLE else View.GONE
+        // A repeated call with the same state must not bring a hidden strip back.
+        val hides = mode == PlayerScreenMode.Full && status == LiveStatus.PLAYING
+        if (hides != autoHide) {
+            autoHide = hides
+            showBar()
+        }
+    }
+
+    private companion object {
+        /** How long the strip stays after the last touch, in milliseconds. */
+        const val BAR_HIDE_DELAY_MS = 4000L
     }
 }
